The campaign test fixture looks up server records by walking a table and taking whatever matching row comes first. When several rows match, the answer depends on the table's iteration order. That happens with a campaign name saved twice, a team that registers again, or a second friend request between the same two users. The friend lookup is worse: if no request is found it silently accepts request 0. Lookups should consistently give the newest matching record and fail plainly when there is none, so tests never act on a stale row.

The fixture has four places that search a server table for a row. `id` walks `server.store.table(table).values()` and returns the `id` of the first row whose `name` equals the one asked for. `member` and `joinId` do the same for `teamMembers` and `eventJoins`, also returning on the first match. `befriend` loops over `friendRequests` and overwrites `request` on every match, so it keeps the last one the iteration yields. Three of these take the first match and one takes the last, and none of them defines which match that is. It is simply the order `values()` happens to produce.

That order matters exactly when more than one row matches. `event` and `eventWithBanner` save a campaign and then call `id("events", name)` to learn its id. If a test, or an earlier test sharing the same store, has already saved a campaign of that name, the helper may hand back the old campaign instead of the one just created. With a store keyed by id that iterates in ascending order, two events named "i5分享杯" with ids 3 and 7 give 3 today, even though 7 is the one the caller just made. The same holds for `joinId` after a team registers a second time for the same campaign. It also holds for `member` if a user is added to a team again.

`befriend` has a second, quieter fault. `request` starts at 0 and is only replaced inside the loop. If the server records no request from `a` to `b`, for whatever reason, the method posts `requestId` "0" to `acceptFriendRequest.do`. Whatever then fails is far from the real cause. `team` calls `befriend` for every member it is given, so building two teams with the same friend sends a second request from the same owner. The lookup must then pick the fresh, still-pending request and not the one already accepted. Today it picks whichever the map yields last.

The fix I want is one rule for all four lookups. Among the matching rows, take the one with the highest `id`, which is probably the newest since the store most likely hands out increasing ids. If nothing matches, fail with an assertion that says what was missing. A freshly saved campaign, a re-registration and a re-sent friend request all have the largest id among their matches, so "newest" is the record a test step just created. That is what every caller of these helpers means.

I put this rule in one private static helper at the end of the class. It takes the table name, a `java.util.function.Predicate<JSONObject>` and the failure message, and returns the whole row. Each lookup then becomes a single call plus `.optLong("id")`. That keeps the tie-break in one place and out of four loops that could drift apart again. Returning the row rather than the id leaves room for callers that need another column, though today all four only read `id`. The predicate needs an import of `java.util.function.Predicate`. The file already refers to `java.util.Arrays` inline, but an import line reads better for a type that appears in a signature.

The other obvious option is to keep the loops and make each one fail when a second match turns up. That would break legitimate test setups, such as the second team built with the same friend, instead of serving them. It would also change results for callers whose data has duplicates today. Sorting the table first is heavier and says less than a single max-by-id pass.

Inside the predicates I use `optLong`, not `getLong`. In this org.json `getLong` throws a checked `JSONException`, which a `Predicate` lambda cannot throw. The old `befriend` loop used `getLong` on `fromUserId` and `toUserId`. With `optLong`, a row missing those fields reads as 0 and simply does not match a real user id, so this costs nothing. The lambdas capture `a`, `b`, `team`, `event`, `user` and `name`. All are parameters that are never reassigned, so they are effectively final.

The failure texts stay as they are. `id` still throws `"no " + table + " " + name`, `member` still throws "not a member", and `joinId` still throws "not registered". Each passes its message to the helper, which throws `AssertionError` with it. `befriend` gains a message it never had: "no friend request from " followed by the two user ids. For users 4 and 9 with no request between them, the code today posts `requestId` "0" and fails somewhere inside `ok`. With the new helper it stops at once with "no friend request from 4 to 9".

For callers whose tables hold exactly one match, which is every existing use I know of, nothing changes. `id("events", "i5报名杯0")`, `member(team, me)` and `joinId(event, teams[0])` return the same id as before, and `event` and `eventWithBanner` still return the saved campaign's id. Only duplicates now resolve to the newest row instead of an arbitrary one.

I also correct the doc comments, which would otherwise understate the behaviour. `befriend` says it accepts the newest request from `a` to `b`. `id` and `joinId` say the newest record wins when several match. The helper's own comment states the highest-id rule.

One edge case is rows without an `id` field. `optLong("id")` reads them as 0, so any row with a real id beats them. If such a row is the only match, the helper returns it and the lookup gives 0, which is what `id` returned for such a row before. Another is an empty table, which simply yields the assertion.

A test that pins this down would save two campaigns with the same name through `event` and check that the second call returns the larger id. The same test would call `team` twice with the same friend and check that both teams come out with that friend as a member. The second `befriend` must accept the new pending request, not the old accepted one.

@@ -14,6 +14,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.function.Predicate;
 
 /** What the campaign tests start from, made through the server's own endpoints. */
 abstract class CampaignFixture extends AppTest {
@@ -49,13 +50,12 @@
 		return id("events", name);
 	}
 
-	/** Makes the two users friends: a friend request, accepted. */
+	/** Makes the two users friends: a friend request, the newest from a to b, accepted. */
 	static void befriend(AbUser a, AbUser b) throws Exception {
 		ok(post("/abUser/sendFriendRequst.do", "sessionCode", a.getSessionCode(), "userId", "" + b.getId()));
-		long request = 0;
-		for (JSONObject q : server.store.table("friendRequests").values()) {
-			if (q.getLong("fromUserId") == a.getId() && q.getLong("toUserId") == b.getId()) request = q.getLong("id");
-		}
+		long request = newest("friendRequests",
+				q -> q.optLong("fromUserId") == a.getId() && q.optLong("toUserId") == b.getId(),
+				"no friend request from " + a.getId() + " to " + b.getId()).optLong("id");
 		ok(post("/abUser/acceptFriendRequest.do", "sessionCode", b.getSessionCode(), "requestId", "" + request));
 	}
 
@@ -94,28 +94,21 @@
 		return reply;
 	}
 
-	/** The id of the record of a server table that has the given name. */
+	/** The id of the record of a server table that has the given name, the newest when several have it. */
 	static long id(String table, String name) {
-		for (JSONObject row : server.store.table(table).values()) {
-			if (name.equals(row.optString("name"))) return row.optLong("id");
-		}
-		throw new AssertionError("no " + table + " " + name);
+		return newest(table, row -> name.equals(row.optString("name")), "no " + table + " " + name).optLong("id");
 	}
 
 	/** The membership id (roleUserKey) of the user in the team. */
 	static long member(long team, AbUser user) {
-		for (JSONObject m : server.store.table("teamMembers").values()) {
-			if (m.optLong("abTeamId") == team && m.optLong("abUserId") == user.getId()) return m.optLong("id");
-		}
-		throw new AssertionError("not a member");
+		return newest("teamMembers", m -> m.optLong("abTeamId") == team && m.optLong("abUserId") == user.getId(),
+				"not a member").optLong("id");
 	}
 
-	/** The id of the team's registration for the campaign. */
+	/** The id of the team's registration for the campaign, the newest when it registered more than once. */
 	static long joinId(long event, long team) {
-		for (JSONObject j : server.store.table("eventJoins").values()) {
-			if (j.optLong("abEventId") == event && j.optLong("abTeamId") == team) return j.optLong("id");
-		}
-		throw new AssertionError("not registered");
+		return newest("eventJoins", j -> j.optLong("abEventId") == event && j.optLong("abTeamId") == team,
+				"not registered").optLong("id");
 	}
 
 	/** The first fragment of the class among the manager's fragments and theirs. */
@@ -143,4 +136,15 @@
 	static void tapRow(ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
 	}
+
+	/** The row of a server table that passes the test, the newest (highest id) when several do; fails with missing when none does. */
+	private static JSONObject newest(String table, Predicate<JSONObject> test, String missing) {
+		JSONObject found = null;
+		for (JSONObject row : server.store.table(table).values()) {
+			if (!test.test(row)) continue;
+			if (found == null || row.optLong("id") > found.optLong("id")) found = row;
+		}
+		if (found == null) throw new AssertionError(missing);
+		return found;
+	}
 }
